The nested list of steps inside a launch step container only ever shows steps up to and including the current one, so users cannot see what comes next until they reach it. We want an opt-in preview mode in which every step of the container is listed. Upcoming rows in that mode are for reading only: tapping one must not mark it read, must not reach the click listeners, and must not complete the current step or the container. With the mode off, which stays the default, nothing changes for existing screens.

Today the row count is tied to progress. `getItemCount` returns `LaunchStepContainer.getStepPosition(...) + 1` when the step list exists, so a container of five steps whose step position is 2 shows three rows, and the remaining two are invisible. Nothing in the adapter lets a screen show the whole sequence in advance, which is what a user planning ahead would want.

Simply returning the full size would create a problem, because of how the click paths work. The main-action listener and the row listener both take the clicked step, set it read, notify `mListener`, and then call `updateSteps`. That method ignores which row was tapped and completes whatever step `getStepPosition` calls current, and the container as well when that step is last. If upcoming rows were visible and clickable, tapping row 4 in my example would mark step 4 read, report it as clicked, and complete step 2. That would be silent progress the user never made. The holder's own callback goes through `onItemClicked`, which also ends in `updateSteps`, so it has the same exposure.

So the option needs two halves. One is a boolean field, off by default, with a public setter. The other is a single predicate that says whether a position is an upcoming row, meaning the option is on and the position is greater than the current step position. The count uses the field. The main-action handler, the row handler and `onItemClicked` all bail out early when the predicate holds. I considered taking away the click listeners on upcoming rows inside `onBindViewHolder` instead. But `getItemViewType` gives each position its own type, the current step moves as steps complete, and the click handlers already read the position at click time. Checking at click time is more consistent with that. It also covers `onItemClicked`, which has no row of its own. For that path I look up the index with `indexOf`. A step that is not found gives -1, and -1 is never greater than the step position, so such a step behaves as before. When an upcoming step is declined there, I return false rather than true, so the caller learns the click was not handled.

With the option off, the predicate short-circuits on the field and every path runs exactly as it does now. In `onItemClicked` I test the field before calling `indexOf`, so no new call on the step list happens in the default mode. The example container still shows three rows, and tapping any of them completes step 2 as before. With the option on, the same container shows five rows. Tapping rows 0 to 2 behaves as today. Tapping rows 3 or 4 does nothing at all: no read flag, no listener call, no `notifyItemChanged`.

The setter is a no-op when the value does not change. Otherwise it calls `notifyDataSetChanged`, since the row count changes and per-position view types make finer notifications pointless. `setData` already rebinds everything, so calling the setter before or after `setData` both work. There is one ordering rule: the setter must not run before `setData` while the list is still attached, because `getItemCount` reads `mSteps`, as the header comment already warns.

Some things stay outside this adapter. The holder's `setData` receives the row position and the container, and it probably already styles rows past the current step differently, or can decide to. That still has to be checked. `StepRecyclerViewHolder` scrolls to `getItemCount() - 1`. In preview mode that would be the last step rather than the current one, but that caller does not enable the option, so its behaviour is unchanged. Completing a step in preview mode does not change the count, so no rows appear or vanish.

Two comments need updating. The header comment promises that steps are shown "up to the current one", so it must mention the preview mode. The comment in `getItemCount` has to say that every step gets a row when the mode is on. The new field gets its own comment saying that upcoming rows are display-only.

A test should pin down four things. For a five-step container at step position 2, the count is 3 by default and 5 with the option on. A click on row 4 in preview mode leaves every read and completed flag untouched and never calls the listener. A click on row 2 in preview mode still completes step 2. Turning the option on twice triggers only one data-set change.

@@ -1,6 +1,7 @@
 /*
  * Lists the steps inside one launch step container as a nested list, showing steps up to the
- * current one. The row layout comes from the SubStepsLayout given to the constructor. Tapping a
+ * current one, or every step when upcoming steps are shown for preview; upcoming rows ignore taps.
+ * The row layout comes from the SubStepsLayout given to the constructor. Tapping a
  * row or its main action marks the step read, reports it to the listener from setData, then
  * updateSteps marks the current step completed (and the container too when that step is last). The
  * adapter also acts as the holders' OnOneClickListener, forwarding to the outer step listener
@@ -41,6 +42,11 @@
      */
     private int mPosition = 0;
     private int mActivePosition = 0;
+    /**
+     * When true, rows for steps after the current one are listed too. They are shown for preview
+     * only: tapping them neither marks them read, reports them, nor completes anything.
+     */
+    private boolean mShowUpcomingSteps = false;
 
     private SubStepsLayout mSubstepsLayoutType;
 
@@ -58,8 +64,11 @@
     @Override
     public int getItemCount() {
         // Shows steps up to and including the current one. For example, a step position of 2 shows
-        // 3 rows.
-        return mSteps.getLaunchSteps() != null ? LaunchStepContainer.getStepPosition(mSteps.getLaunchSteps()) + 1 : 0;
+        // 3 rows. With upcoming steps shown, every step of the container gets a row.
+        if (mSteps.getLaunchSteps() == null)
+            return 0;
+        return mShowUpcomingSteps ? mSteps.getLaunchSteps().size()
+                : LaunchStepContainer.getStepPosition(mSteps.getLaunchSteps()) + 1;
     }
 
     @Override
@@ -85,6 +94,8 @@
 
         // The position is read at click time. The main action sends the plain position twice.
         viewHolder.mTextMainAction.setOnClickListener(v -> {
+            if (isUpcomingStep(holder.getAdapterPosition()))
+                return;
             LaunchStep step = mSteps.getLaunchSteps().get(holder.getAdapterPosition());
             step.setReadByUser(true);
             mListener.onItemClicked(step, holder.getAdapterPosition(), holder.getAdapterPosition());
@@ -95,6 +106,8 @@
         holder.itemView.setOnClickListener(v -> {
             // The row click reads the binding position and sends it plus OFFSET as the third
             // argument.
+            if (isUpcomingStep(holder.getBindingAdapterPosition()))
+                return;
             LaunchStep step = mSteps.getLaunchSteps().get(holder.getBindingAdapterPosition());
             step.setReadByUser(true);
             mListener.onItemClicked(step, holder.getBindingAdapterPosition(), holder.getBindingAdapterPosition() + OFFSET);
@@ -120,8 +133,24 @@
         mStepListener = listener;
     }
 
+    public void setShowUpcomingSteps(boolean show) {
+        if (mShowUpcomingSteps == show)
+            return;
+        mShowUpcomingSteps = show;
+        // The row count changes, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean isUpcomingStep(int position) {
+        // Rows after the current step exist only while upcoming steps are shown, and are read-only.
+        return mShowUpcomingSteps && position > LaunchStepContainer.getStepPosition(mSteps.getLaunchSteps());
+    }
+
     @Override
     public boolean onItemClicked(LaunchStep item) {
+        if (mShowUpcomingSteps && isUpcomingStep(mSteps.getLaunchSteps().indexOf(item)))
+            return false;
+
         if (mStepListener != null)
             mStepListener.onItemClicked(item);
 
